The achievement bit set is not tied to the table it describes. The new-unlock count and the pending walk scan all 32 bits. A stray high bit, for example one that arrives through saved data or an out-of-range unlock, is therefore reported as a real achievement. The main menu then looks up text for an index the table does not have. Indices of 32 and above or below zero also wrap onto other achievements' bits.

Every query and unlock should honour only indices that have a table row. Other bits should be quietly ignored, and stored bits should be left untouched.

The class keeps unlocks as bits of `unlockedBits`, with `savedBits` as a snapshot and the private `checkedBits` as a cursor for `nextPending`. The table has twelve rows of four ints. `getAchievementCount` divides its length by four, and the javadoc on `getAchievementGroup` says index must be 0..11. Nothing else in the class respects that bound. `countNewUnlocks` loops `i` from 0 to 31, and its own comment admits that bits beyond 11 are counted too. `nextPending` loops over the same 32 bits and hands back whatever index it finds first.

This matters because of how the results are used. The main menu calls `countNewUnlocks`, then `markChecked`, then `nextPending`, and feeds each returned index into `getAchievementText`. Take `unlockedBits` equal to bit 3 plus bit 20, with `savedBits` and `checkedBits` both zero. Today `countNewUnlocks` returns 2. `nextPending` returns 3, then 20, then -1. `getAchievementText(20)` then reads element 82 of a 48-element array and throws. With the table-bounded version, the count is 1 and `nextPending` returns 3 and then -1. Bit 20 stays in `unlockedBits` but plays no part.

Such stray bits are plausible. `unlockedBits` and `savedBits` are public static fields, and the storage writer serialises them byte by byte, so a loader probably writes them back just as directly. Anything left over in saved data, or set through `unlock` with a bad index, survives. The shift itself adds a subtler problem. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << -1` is bit 31. `isUnlocked(32)` silently answers for achievement 0, and `unlock(33)` marks achievement 1 as unlocked. `unlockAndNotify` with an index of 12 or more sets the bit and then fails in `getAchievementText`, after the state has already changed.

I want one notion of a valid achievement index, derived from the table, and every read and write should go through it. I add a private `ACHIEVEMENT_COUNT`, computed once from `achievementData.length / 4`. It must be declared after the array so static initialisation sees the filled table. A `VALID_BITS_MASK` covers exactly those low bits, with a guard for a table of 32 or more rows, where `1 << 32` would wrap. `getAchievementCount` returns the constant, so its result is unchanged at 12. A public `isValidAchievement(int)` gives callers such as the leaderboard code a way to ask before they unlock, and its name is the only new thing a caller might use.

For the pending logic, I could keep the 32-step loops and bound them by `getAchievementCount()`. However, the three comparisons are really one expression: bits set now, missing from a reference, and inside the mask. So I introduce a private `newUnlockBits(int reference)` that returns `unlockedBits & ~reference & VALID_BITS_MASK`. `countNewUnlocks` becomes the `Integer.bitCount` of that value against `savedBits`. `nextPending` takes the value against `checkedBits`, picks `Integer.numberOfTrailingZeros`, records that bit in `checkedBits` and returns it. Otherwise it returns -1 when nothing is left. This keeps the promised lowest-index-first order, so pending bits 3 and 9 still give 3, then 9, then -1. It also avoids looping and allocates nothing.

`hasNoNewUnlocks` needs the same treatment, or it disagrees with `countNewUnlocks`. Today it compares the two fields for plain equality. If `unlockedBits` has only a stray bit 20 that `savedBits` lacks, the menu sees "not no new unlocks", yet the count of real new unlocks is 0. It would then show an empty announcement. With the new definition it returns true exactly when `newUnlockBits(savedBits)` is zero. This is a visible change, and I should name it. The method now also answers true when `savedBits` holds bits that `unlockedBits` lacks, because those are not new unlocks either. Through this class, that can only happen if the fields are set from outside, since `saveSnapshot` copies and the unlock methods only add bits.

`isUnlocked` returns false for any index outside the table instead of testing a wrapped or meaningless bit. So `isUnlocked(32)` no longer mirrors achievement 0, and `isUnlocked(-1)` no longer reads bit 31. `unlock` does nothing for such an index, and `unlockAndNotify` checks validity before the already-unlocked test. An invalid index then neither changes the bits nor reaches `StringTable`, `Toast` or the leaderboard overlay. The check has to be explicit there, because `isUnlocked` now returns false for invalid indices, and a bare `!isUnlocked(index)` would let them through.

I deliberately leave the stored fields alone. `saveSnapshot` still copies all 32 bits, `markChecked` still copies `savedBits`, and `resetBits` still zeroes both. The storage writer keeps writing raw bytes, so the saved format does not change. Masking on write would lose information and could disagree with older saves. Masking on read is enough to make every answer consistent. The getters that index `achievementData` stay as they are. Their contract already says the index must be 0..11, and an out-of-range call there is a caller error that should still surface.

The header comment has to say that only bits matching table rows count and that others are kept but ignored. The comment inside `countNewUnlocks` that admits scanning 32 bits becomes false and goes away. The `nextPending` comment keeps its 3, 9, -1 example and gains a note that only table rows are returned. The `unlockAndNotify` javadoc gains a line saying both unlock paths ignore indices outside the table. The javadoc on `getAchievementGroup` can point at `isValidAchievement`.

For the normal case nothing changes. With `unlockedBits` equal to bits 0, 4 and 7 and `savedBits` equal to bit 0, the old and new `countNewUnlocks` both return 2. `hasNoNewUnlocks` returns false in both, and after `markChecked`, `nextPending` returns 4, 7, then -1 in both.

A test should pin down several cases. A stray bit 20 must not be counted, returned by `nextPending`, or reported by `hasNoNewUnlocks`, and it must still be present in `unlockedBits` afterwards. `unlock(32)` and `unlock(-1)` must leave `unlockedBits` unchanged, and `isUnlocked(32)` must stay false after `unlock(0)`. `unlockAndNotify(12)` must not throw and must not set anything. The order and exhaustion of `nextPending` for two valid pending bits must match the documented example. A table-sized check should confirm that `getAchievementCount` still returns 12 and that `isValidAchievement` accepts 0 and 11 and rejects 12.

@@ -1,6 +1,9 @@
 /*
  * Keeps achievement unlocks as bits of one int, next to a static table of ids for each
- * achievement. saveSnapshot copies the unlocks into savedBits, and countNewUnlocks and
+ * achievement. Only the low bits that match rows of the table count as achievements; any other
+ * bit in unlockedBits or savedBits, for instance one restored from older saved data, is kept as
+ * it is but ignored by every query, and unlocking an index outside the table does nothing.
+ * saveSnapshot copies the unlocks into savedBits, and countNewUnlocks and
  * hasNoNewUnlocks measure later unlocks against that copy. markChecked copies the snapshot into
  * checkedBits, after which nextPending hands out each later unlock once, lowest index first.
  */
@@ -31,9 +34,16 @@
             2, 3, 110, 111
     };
 
+    /** Number of rows in achievementData; valid achievement indices are 0..ACHIEVEMENT_COUNT-1. */
+    private static final int ACHIEVEMENT_COUNT = achievementData.length / 4;
+
+    /** One bit for each row of achievementData; bits outside it are never reported. */
+    private static final int VALID_BITS_MASK =
+            ACHIEVEMENT_COUNT >= 32 ? -1 : (1 << ACHIEVEMENT_COUNT) - 1;
+
     /**
      * Row index*4 holds the group, +1 the name value, +2 the StringTable id of the text and +3 the
-     * score value; the table has 12 rows, so index must be 0..11.
+     * score value; the table has 12 rows, so index must be 0..11 (see isValidAchievement).
      */
     public static int getAchievementGroup(int index) {
         return achievementData[index * 4 + 0];
@@ -45,7 +55,12 @@
     }
 
     public static int getAchievementCount() {
-        return achievementData.length / 4;
+        return ACHIEVEMENT_COUNT;
+    }
+
+    /** True when index names a row of the table and so has a bit of its own. */
+    public static boolean isValidAchievement(int index) {
+        return index >= 0 && index < ACHIEVEMENT_COUNT;
     }
 
     public static int getAchievementName(int index) {
@@ -64,24 +79,28 @@
         savedBits = unlockedBits;
     }
 
+    /**
+     * Bits that are unlocked now, missing from the given reference and belonging to a row of the
+     * table.
+     */
+    private static int newUnlockBits(int reference) {
+        return unlockedBits & ~reference & VALID_BITS_MASK;
+    }
+
     public static int countNewUnlocks() {
-        int count = 0;
-        // Scans all 32 bits although the table has 12 rows, so bits set through unlock beyond 11
-        // are counted too.
-        for (int i = 0; i < 32; i++) {
-            if (isUnlocked(i) && (savedBits & 1 << i) == 0) {
-                count++;
-            }
-        }
-        return count;
+        // Only bits of table rows are counted; stray bits beyond the table are ignored.
+        return Integer.bitCount(newUnlockBits(savedBits));
     }
 
     public static boolean isUnlocked(int bit) {
-        return (unlockedBits & (1 << bit)) != 0;
+        // Checked first so that shifts by 32 or more, or by a negative amount, cannot wrap onto
+        // the bit of another achievement.
+        return isValidAchievement(bit) && (unlockedBits & (1 << bit)) != 0;
     }
 
     public static boolean hasNoNewUnlocks() {
-        return unlockedBits == savedBits;
+        // Agrees with countNewUnlocks: true exactly when that count is 0.
+        return newUnlockBits(savedBits) == 0;
     }
 
     public static void markChecked() {
@@ -90,26 +109,28 @@
 
     public static int nextPending() {
         // Each bit found is added to checkedBits, so when only bits 3 and 9 are pending,
-        // successive calls return 3, then 9, then -1.
-        for (int i = 0; i < 32; i++) {
-            if (isUnlocked(i) && (checkedBits & 1 << i) == 0) {
-                checkedBits |= 1 << i;
-                return i;
-            }
+        // successive calls return 3, then 9, then -1. Only indices of table rows are returned.
+        int pending = newUnlockBits(checkedBits);
+        if (pending == 0) {
+            return -1;
         }
-        return -1;
+        int i = Integer.numberOfTrailingZeros(pending);
+        checkedBits |= 1 << i;
+        return i;
     }
 
     public static void unlock(int bit) {
-        unlockedBits |= 1 << bit;
+        if (isValidAchievement(bit)) {
+            unlockedBits |= 1 << bit;
+        }
     }
 
     /**
      * The message is string 86 followed by the achievement's text string; unlock, by contrast,
-     * sets the bit without any notice.
+     * sets the bit without any notice. Both ignore an index outside the table.
      */
     public static void unlockAndNotify(int index) {
-        if (!isUnlocked(index)) {
+        if (isValidAchievement(index) && !isUnlocked(index)) {
             unlockedBits |= 1 << index;
             String msg = StringTable.getString(86)
                     + StringTable.getString(getAchievementText(index));
